Deleting cloud video with events removes only the event that starts exactly at the range's start time. A range usually holds several events, and callers have no way to name the others, so they survive while their video is gone. Callers need a way to delete a range's video together with a set of events they choose by start time. It should keep the same behaviour as today: event deletion happens only after the video deletion reports success. The existing true/false call must keep working exactly as it does now.

The one public entry point, deleteVideoFiles, takes a boolean isIncludeEvents. When it is false, the caller's listener goes straight to vasService.deleteVideoFilesWithDeviceId. When it is true, the first request reports to an anonymous listener that forwards start and failure to an SBListenerStartDecorator wrapping the caller's listener. That listener checks the response for a "code" of 0. Only then does it build a fresh list holding the single value starTime and pass it to vasService.deleteEventsWithStartTime together with the decorator.

The gap is in that list. deleteEventsWithStartTime already accepts a List<Long>, but the code always fills it with one element, starTime, and ignores endTime for events, as its own comment admits. The only choices a caller has are "no events" and "the one event that begins at starTime". Any other event inside the same range keeps its entry after its video is deleted. The service call can already take several times, so the limit lies only in this helper.

I want a second deleteVideoFiles overload that takes a List<Long> of event start times instead of the boolean. I prefer an overload to changing the boolean method because the existing signature must keep compiling and behaving as it does. Keeping the name deleteVideoFiles also keeps the call site readable. There is no ambiguity between the two: a boolean argument cannot match a List parameter, and a literal null can only match the List one. I could have widened the boolean method to delete every event between starTime and endTime. But nothing in this code can list the events in a range, and inventing such a query is outside this file's job. Letting the caller name the times uses only the service call that already exists.

To avoid two copies of the chaining logic, I move the body into a private deleteVideoFilesAndEvents that takes the final list of event start times. Each public method builds that list and delegates. The boolean method keeps its log line unchanged. It then fills the list with starTime when isIncludeEvents is true and leaves it empty otherwise. The private method decides by whether the list is empty instead of by the flag. An empty list takes the old else branch, where the caller's listener receives the video response unchecked. A non-empty list takes the decorator path. In the success callback, the list passed to deleteEventsWithStartTime is the one handed in, not one built on the spot.

Take a call with isIncludeEvents true, starTime 1000 and endTime 2000. Today it deletes the video for 1000 to 2000 and, on a response with code 0, calls deleteEventsWithStartTime with the list [1000]. Afterwards the boolean method builds [1000] up front, and the private method sends the same request with the same list on the same condition. A response like code 5 still ends in decorator.onFail with "invalid data". With isIncludeEvents false the list stays empty, and the listener goes straight to deleteVideoFilesWithDeviceId as before.

The new overload logs its own line in the same format, showing the list in place of the flag. It then copies the caller's list into a new ArrayList. The event request fires only later, inside the success callback, so a caller that reuses or clears its list after the call would otherwise change what gets deleted. The copy also skips null entries, because a null Long would probably fail when the service unboxes or serialises it. A null list is treated like an empty one. For example, the list [1000, 1500, null] with the range 1000 to 2000 deletes the video, and on code 0 then deletes the events [1000, 1500]. An empty list, or the list [null], deletes only the video, with the caller's listener attached directly.

Some edge cases stay as the caller leaves them. I do not check that each time lies inside starTime..endTime, and I do not remove duplicates. Rejecting times would add a failure path that does not exist today, and the service is the better judge of what it will accept. Since deleteEventsWithStartTime already takes a list, the service probably handles several entries, though whether it tolerates duplicates still has to be checked. The code in the anonymous listener no longer captures starTime. It captures eventStartTimes, which is a parameter that is never reassigned, so it is effectively final.

Some comments need updating. The file header describes the chained event deletion and should say that events are addressed by start time, either the range start alone or a caller-supplied list. The comment inside the success branch claiming events use only the range's start time becomes false for the new overload. It moves to where the boolean method builds its one-element list, which is the only place it still holds. The comment on the else branch should say that it covers both "no events requested" and "no usable start times".

A test should pin down four things. The boolean call with true passes exactly [starTime] to deleteEventsWithStartTime, and only after a code 0 response. The boolean call with false never touches event deletion and hands the caller's listener directly to the video request. The list overload with several times forwards them in order, minus nulls, and is not affected by changes to the original list made after the call. An empty or null list behaves like the false case.

@@ -1,6 +1,7 @@
 /*
  * Deletes a device's cloud video files for a time range through the VAS service, and can chain a
- * second request that deletes events. When events are included, the first request's callbacks go
+ * second request that deletes events, addressed by their start times: either the range's start
+ * time alone or a list the caller supplies. When events are included, the first request's callbacks go
  * to a SBListenerStartDecorator that wraps the caller's listener. Only a success response with
  * code 0 starts the event deletion. Otherwise the caller's listener is passed straight to the
  * video deletion.
@@ -40,8 +41,45 @@
         LogUtils.i(TAG, String.format(Locale.CHINA, "deleteVideoFilesWithDeviceId : isIncludeEvents = %s devId = %s " +
                         "startTime = %d endTime = %d", isIncludeEvents, deviceId,
                 starTime, endTime));
+        List<Long> eventStartTimes = new ArrayList<>();
+        if (isIncludeEvents) {
+            // Events are addressed only by the range's start time; endTime is not used for them.
+            eventStartTimes.add(starTime);
+        }
+        deleteVideoFilesAndEvents(deviceId, starTime, endTime, eventStartTimes, subscriberListener);
+    }
+
+    /**
+     * 删除云端视频 文件 以及 指定开始时间的事件
+     *
+     * @param deviceId        删除云端时 视频流的设备id
+     * @param starTime        删除云端时 视频流的开始时间
+     * @param endTime         删除云端时 视频流的结束时间
+     * @param eventStartTimes 要删除的事件的开始时间, null 或空列表时只删除视频
+     */
+    public static void deleteVideoFiles(String deviceId, long starTime, long endTime, List<Long> eventStartTimes,
+                                        SubscriberListener subscriberListener) {
+        LogUtils.i(TAG, String.format(Locale.CHINA, "deleteVideoFilesWithDeviceId : eventStartTimes = %s devId = %s " +
+                        "startTime = %d endTime = %d", eventStartTimes, deviceId,
+                starTime, endTime));
+        List<Long> times = new ArrayList<>();
+        if (eventStartTimes != null) {
+            // Copied so later changes to the caller's list do not reach the deferred event request;
+            // null entries are dropped.
+            for (Long time : eventStartTimes) {
+                if (time != null) {
+                    times.add(time);
+                }
+            }
+        }
+        deleteVideoFilesAndEvents(deviceId, starTime, endTime, times, subscriberListener);
+    }
+
+    private static void deleteVideoFilesAndEvents(String deviceId, long starTime, long endTime,
+                                                  List<Long> eventStartTimes,
+                                                  SubscriberListener subscriberListener) {
         VasService vasService = VasMgr.getVasService();
-        if (isIncludeEvents) {
+        if (!eventStartTimes.isEmpty()) {
             // Both chained requests report through this one decorator: the first via the callbacks
             // below, the second by receiving it directly.
             SBListenerStartDecorator decorator = new SBListenerStartDecorator(subscriberListener, 1);
@@ -65,19 +103,17 @@
                     // A missing "code" or a nonzero code fails with "invalid data" and skips event
                     // deletion, e.g. {"code":0} deletes events, {"code":5} calls onFail.
                     if (jsonObject.has("code") && jsonObject.get("code").getAsInt() == 0) {
-                        List<Long> startTimes = new ArrayList<>();
-                        // Events are addressed only by the range's start time; endTime is not used
+                        // Events are addressed by the start times handed in; endTime is not used
                         // for them.
-                        startTimes.add(starTime);
-                        vasService.deleteEventsWithStartTime(deviceId, startTimes, decorator);
+                        vasService.deleteEventsWithStartTime(deviceId, eventStartTimes, decorator);
                     } else {
                         decorator.onFail(new Throwable("invalid data"));
                     }
                 }
             });
         } else {
-            // Without events, the caller's listener receives the video deletion response
-            // unchecked.
+            // Without events (none requested, or no usable start times given), the caller's
+            // listener receives the video deletion response unchecked.
             vasService.deleteVideoFilesWithDeviceId(deviceId, starTime, endTime, subscriberListener);
         }
     }
